The updater example's test method repeats the same main-looper idling call in two places and squeezes the choice of what the store shows into a nested conditional expression. This makes the sequence of stages harder to follow. The stages should read plainly, and each piece of repeated plumbing should live in one spot. The printed output and the order of events must not change.

The test method walks through fixed stages: it idles the main looper, prints whether an update was found, works out what the store shows, and, if anything is shown, accepts and downloads the update, pauses and resumes the player, and idles the looper again. The idle call `shadowOf(Looper.getMainLooper()).idle()` appears twice, written out in full each time, and only the first copy explains why it is needed. What the store shows is decided by a two-level ternary that runs over two lines, with its ordering rule kept in a comment above it. Neither part is wrong. Together, though, they bury the stage structure under Robolectric plumbing and an expression that has to be read carefully to see which check wins.

I want two small private static helpers on the test class, placed just before the test method. One runs the queued main-looper tasks and has a short doc comment saying that the store answers through those tasks. The other takes the `FakeAppUpdateManager` and returns "immediate flow", "confirmation dialog" or "nothing". It uses two plain if-returns that keep the existing order: `isImmediateFlowVisible` is checked first, then `isConfirmationDialogVisible`. The comment about why the immediate flow is checked first moves onto that helper, because the ternary it described goes away. The comment in the test body about idling before the found status is read stays, because it explains why the call sits exactly there.

I also considered turning the three result strings into an enum and dropping the `shows.equals("nothing")` test. That would change how the printed line is built, and it goes beyond simplifying. The string is printed as is, so keeping it as a string keeps "store shows: ..." identical. I also considered folding the whole accept/download/pause/resume block into a helper. It runs only once, and its comment about why pause and resume matter reads best inline, so it stays where it is. The snackbar reporting below it is untouched.

Two concrete runs show that behaviour does not change. With no store.version and no update property, the store never shows a flow. The old ternary gives "nothing", and the new helper also falls through both ifs to "nothing". The line printed is "store shows: nothing", the if block is skipped, and the second idle does not run in either version. With -Dupdate=flexible and -Dstore.version=5, the flexible request makes the confirmation dialog visible and the immediate flow not visible. The old ternary and the new helper both yield "confirmation dialog", and the looper is idled after pause().resume() exactly as before.

No new imports are needed: `Looper`, `shadowOf` and `FakeAppUpdateManager` are already imported. Both helpers are private, so nothing outside the class can come to depend on them. The public `PlayerActivity` and the `run` test keep their names and behaviour. The example's output, stage by stage, is what should be checked: the four printed lines must match the previous output for the default run and for the flexible run with a store version set.

@@ -63,6 +63,25 @@
         }
     }
 
+    /** Runs the main-looper tasks queued so far; the store answers the updater through them. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Names what the store puts on screen. The immediate flow is checked first: an immediate
+     * request shows that flow, and a flexible one shows the confirmation dialog instead.
+     */
+    private static String storeShows(FakeAppUpdateManager store) {
+        if (store.isImmediateFlowVisible()) {
+            return "immediate flow";
+        }
+        if (store.isConfirmationDialogVisible()) {
+            return "confirmation dialog";
+        }
+        return "nothing";
+    }
+
     @Test
     public void run() {
         FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.store();
@@ -77,12 +96,9 @@
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class).setup();
         // The store answers through main-looper tasks, so the looper must go idle before the found
         // status is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("update found: " + GooglePlayUpdaterClass.getInstance().getUpdateFoundStatus());
-        // The immediate flow is checked first: an immediate request shows that flow, and a
-        // flexible one shows the confirmation dialog instead.
-        String shows = store.isImmediateFlowVisible() ? "immediate flow"
-                : store.isConfirmationDialogVisible() ? "confirmation dialog" : "nothing";
+        String shows = storeShows(store);
         System.out.println("store shows: " + shows);
         if (!shows.equals("nothing")) {
             store.userAcceptsUpdate();
@@ -91,7 +107,7 @@
             // Pausing and resuming calls OnResume again after the download has finished, which is
             // where the updater learns the download is complete.
             player.pause().resume();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // Both ids come from the Material library's snackbar, so text is null when no prompt was
         // put up.
